The media browser service assembles the same library, custom streams followed by local videos, separately for the favorites node, playing by media ID and playing from a voice search. The last two also repeat the steps that find an item and start it with the whole library as its playlist. The streams, local and favorites nodes each have their own loops to fill the list. Anyone changing what the library contains, or its order, has to find every copy. Please remove this repetition. Browse lists, match order, playlists and the web fallback for unmatched searches must stay exactly as they are.

The same small recipe appears three times. The favorites node, the lookup by media ID and the voice search each call `getCustomStreams()`, then `scanLocalVideos()`, then join the two lists with the streams in front. Only the local names differ: `scanned` and `combined` in one place, `localVideos` and `allItems` in another, `local` and `allItems` in the third. Nothing ties the copies together, so a change to one leaves the others quietly behind.

The order of that join matters. The comment in the search code says that the first match in list order wins and that custom streams come before local videos. That rule belongs to the library as a whole, yet today it holds only because three separate expressions happen to agree. If someone turned one of them around, the search could pick a different item from the same data, and nothing would point to the other two places.

The second repetition sits on top of the first. Both playback paths run `find` over the joined list, check the target for null and hand `playVideoItem` the target together with the whole list. They differ in the predicate and in what happens on a miss: the media ID path does nothing, while the search path passes the query to `openWebUrl`. The browse side has a milder version of the same thing, with loops for streams, the local fallback, local videos and favorites that do nothing but turn each video into a playable item and append it to `items`.

I give the join one home, a private `loadLibraryVideos()` on the service, and state the order in its comment. It reads the repository on each call and keeps nothing. I could hold the joined list in a field and share it, but the favorites comment says explicitly that favorites come from freshly loaded streams and a fresh scan so that they reflect the current `isFavorite` flags. Keeping a list would break that promise, and it would be a change of behaviour rather than a tidy-up.

For playback I add `playFirstMatch` to the session callback. It takes a predicate, loads the library once, plays the first hit with that same list as the playlist, and reports whether it found anything. Returning a Boolean lets each caller keep its own reaction to a miss. I prefer that to passing in a fallback action, because the media ID path has no fallback and would need an empty one. Loading once inside the helper also guarantees that the target comes from the very list that is handed over, as it does now.

The browse loops become `mapTo(items)` calls that still go through `createPlayableVideoItem`, so the entries are built as before and appended in the same order. For the local node I use `ifEmpty` on the scan result. Its lambda runs only when the scan is empty, so the custom streams are still not read when there are local videos. An eager expression there would add a needless repository call for every phone that has videos on it.

Take a library with one custom stream, id "s1" and title "City News", and one local video, id "v1" and title "News clip". The query "news" matches both titles when case is ignored. The present code joins them as s1, v1, finds s1 first and plays it with both items as the playlist. Under the new code `loadLibraryVideos()` gives the same two items in the same order, `playFirstMatch` stops at s1 and passes the same list, and its result of true keeps `openWebUrl` from being called. The media ID "v1" selects the local video in both versions, again with both items as the playlist.

Now the misses. A query of "zebra" against that library matches nothing. Today `target` is null and the query goes to `openWebUrl(query, false)`; afterwards `playFirstMatch` returns false and the same call is made with the same arguments. An unknown media ID such as "v9" starts nothing in either version, so ignoring the Boolean there is deliberate. For the local node, an empty scan with only "s1" among the streams yields just that one entry both before and after, since `take(2)` copes with a shorter list.

Both helpers are private, so the surface of the service does not change. The tests I know of build `PridaLioMediaBrowserService` by its class, or name it in a `ComponentName`, and neither use depends on anything that moves here. The comment about passing the combined list along with the target moves with the call it explains.

A test worth having would pin the parts that the shared code now carries for everyone: a query matching both a stream and a local video picks the stream, the playlist holds streams and then local videos for both playback paths, and an unmatched query still opens as a web address. On the browse side I would check the fallback with an empty scan, and that favorites list starred streams ahead of starred local videos. All of these should hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -130,27 +130,16 @@
             }
             NODE_STREAMS -> {
                 // Streams list
-                val streams = repository.getCustomStreams()
-                for (stream in streams) {
-                    items.add(createPlayableVideoItem(stream))
-                }
+                repository.getCustomStreams().mapTo(items) { createPlayableVideoItem(it) }
             }
             NODE_LOCAL -> {
                 // Local files
                 val scanned = repository.scanLocalVideos()
                 // Fallback example: no scanned videos and five custom streams shows the first two;
                 // with only one stream, take(2) returns just that one.
-                if (scanned.isEmpty()) {
-                    // fall back to the first two custom streams if no local videos are found
-                    val streams = repository.getCustomStreams().take(2)
-                    for (stream in streams) {
-                        items.add(createPlayableVideoItem(stream))
-                    }
-                } else {
-                    for (local in scanned) {
-                        items.add(createPlayableVideoItem(local))
-                    }
-                }
+                scanned
+                    .ifEmpty { repository.getCustomStreams().take(2) }
+                    .mapTo(items) { createPlayableVideoItem(it) }
             }
             NODE_WEB -> {
                 val bookmarks = repository.getWebBookmarks()
@@ -170,21 +159,24 @@
             }
             NODE_FAVORITES -> {
                 // Show favorites among custom streams and local videos
-                val streams = repository.getCustomStreams()
-                val scanned = repository.scanLocalVideos()
-                val combined = streams + scanned
                 // Favorites are recomputed from freshly loaded streams and a fresh scan, so they
                 // reflect the repository's current isFavorite flags.
-                val favorites = combined.filter { it.isFavorite }
-                for (fav in favorites) {
-                    items.add(createPlayableVideoItem(fav))
-                }
+                loadLibraryVideos()
+                    .filter { it.isFavorite }
+                    .mapTo(items) { createPlayableVideoItem(it) }
             }
         }
 
         // The result is sent before returning, so detach() is not needed.
         result.sendResult(items)
     }
+
+    /**
+     * Custom streams followed by local videos, read fresh from the repository on every call. The
+     * order matters: lookups take the first match, so streams win over local videos.
+     */
+    private fun loadLibraryVideos(): List<VideoItem> =
+        repository.getCustomStreams() + repository.scanLocalVideos()
 
     private fun createBrowsableItem(id: String, title: String, subtitle: String): MediaBrowser.MediaItem {
         val desc = MediaDescription.Builder()
@@ -310,15 +302,19 @@
             }
 
             // Find video in playlists
-            val streams = repository.getCustomStreams()
-            val localVideos = repository.scanLocalVideos()
-            val allItems = streams + localVideos
-            val target = allItems.find { it.id == mediaId }
-            if (target != null) {
-                // The combined list is passed along with the target, so the controller gets
-                // streams and local videos together as the playlist for that item.
-                PridaLioPlayerController.playVideoItem(applicationContext, target, allItems)
-            }
+            playFirstMatch { it.id == mediaId }
+        }
+
+        /**
+         * Plays the first library video accepted by [predicate]; returns false when there is none.
+         */
+        private fun playFirstMatch(predicate: (VideoItem) -> Boolean): Boolean {
+            val allItems = loadLibraryVideos()
+            val target = allItems.find(predicate) ?: return false
+            // The combined list is passed along with the target, so the controller gets
+            // streams and local videos together as the playlist for that item.
+            PridaLioPlayerController.playVideoItem(applicationContext, target, allItems)
+            return true
         }
 
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
@@ -329,18 +325,13 @@
                 return
             }
             // Match voice queries against titles and categories of the playlists
-            val streams = repository.getCustomStreams()
-            val local = repository.scanLocalVideos()
-            val allItems = streams + local
             // The first match in list order wins, and custom streams come before local videos. For
             // example, the query "news" picks the first stream whose title or category contains
             // "News" in any case.
-            val target = allItems.find {
+            val played = playFirstMatch {
                 it.title.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true)
             }
-            if (target != null) {
-                PridaLioPlayerController.playVideoItem(applicationContext, target, allItems)
-            } else {
+            if (!played) {
                 // No matching library item: open the query as a web URL
                 PridaLioPlayerController.openWebUrl(query, false)
             }
